When the bracket opens or refreshes, it always jumps to the tab of the first round in the server's list, even when that round is already finished. The player then has to look for the round that is still being played. The screen should open on the first round that is not yet done, and keep today's choice only when every received round is finished.

Today showBracket binds every received Round to the panel at its getIndex. When the array is non-empty, it selects the tab of rounds[0] and returns. Only a null or empty array falls through to tab 4, the winner tab. The choice never looks at the round's state, even though Round already reports isDone, and bindRound uses that flag to show the SY hint on finished rounds. The array probably lists the earliest round first. Once that round is over, the screen keeps opening on a finished tab while the round in progress sits on another one. Each 14337 reply runs showBracket again, so the stale selection returns on every refresh.

I want the selected tab to follow progress. I will scan the array in order and select the first round whose isDone is false. If every round is done, I fall back to rounds[0], which keeps the present behaviour in that case. I considered jumping to the winner tab when all rounds are done. But the rounds received may not yet include the final while the next round is still being set up, so a winner tab could show an empty RichText. The fallback to the first entry is safer. I also considered ordering by getIndex instead of by array position. Array order is what the code trusts today, and the documented example already relies on it, so I keep it.

The scan goes into a small static helper next to showBracket. It takes the non-empty array and returns a Round, and the existing selectTab call uses its getIndex. The call sits inside the rounds.length > 0 branch, so the helper never sees an empty array. The null-or-empty path to tab 4 stays as it is, and so does header visibility and panel binding. The doc comment on showBracket describes the old choice in its example, so I rewrite that part. The inline comment above the selectTab call changes to match.

Here are two examples with rounds at indices 3 then 2. If round 3 is done and round 2 is not, the present code selects tab 3 and the new code selects tab 2. If neither is done, both versions select tab 3, because the first entry is already unfinished. If both are done, both versions select tab 3 through the fallback. An empty array still selects tab 4 in both versions.

A test should feed showBracket a bracket whose first round reports isDone true and whose second does not, and check that the second round's index is selected. A second case with all rounds done should still select rounds[0].getIndex(). A third case should confirm that the empty and null arrays still reach the winner tab.

@@ -74,11 +74,26 @@
     }
 
     /**
+     * Returns the first round in array order that is not done yet, or rounds[0] when every round
+     * is done. rounds must be non-null and non-empty.
+     */
+    private static Round findCurrentRound(Round[] rounds) {
+        for (int i = 0; i < rounds.length; i++) {
+            if (!rounds[i].isDone()) {
+                return rounds[i];
+            }
+        }
+        return rounds[0];
+    }
+
+    /**
      * Refreshes the whole view from screen.bracket, which must be non-null; rounds may be null or
      * empty. Each round's getIndex picks both its header and its panel, so it must lie in 0 to 3.
      * Rounds missing from the array keep whatever their panel was last bound to, but their header
-     * is hidden. Example: rounds with indices 3 then 2 show headers 3 and 2, bind panels 3 and 2,
-     * and select tab 3, the index of the first array entry.
+     * is hidden. The tab selected is that of the first round in the array that is not done yet,
+     * or of the first array entry when every round is done. Example: rounds with indices 3 then 2
+     * show headers 3 and 2, bind panels 3 and 2, and select tab 2 when round 3 is done and round 2
+     * is not; when both are done, or neither is, tab 3 is selected.
      */
     static void showBracket(BracketScreen screen) {
         Round[] rounds = screen.bracket.getRounds();
@@ -102,12 +117,13 @@
                 screen.roundPanels[roundIndex].bindRound(rounds[i]);
             }
 
-            // if the array is non empty then set the first tab
-            // selected
+            // if the array is non empty then select the tab of the
+            // round still being played
             if (rounds.length > 0) {
-                // Selects the tab of the first round in the array; the return skips the winner-tab
-                // fallback below.
-                screen.roundContainer.selectTab(rounds[0].getIndex());
+                // Selects the tab of the first round in the array that is not done, or of the
+                // first array entry when all are done; the return skips the winner-tab fallback
+                // below.
+                screen.roundContainer.selectTab(findCurrentRound(rounds).getIndex());
                 return;
             }
         }
